A menu filled from a list always shows each item's toString text. A caller whose items need different wording, such as a unit after a number, has to bend toString for the menu's sake or build the labels by hand first. Let setItemTitles accept, alongside the list, a rule for turning each item into its row label. Calls that pass only a list must keep their current labels.

When setItemTitles receives a list, it allocates a String array of the same size and fills each slot with list.get(i).toString(). That conversion is fixed, so the wording of a row belongs to the item class rather than to the menu showing it. This works for strings, but it is awkward for model objects: their toString may serve some other purpose, or may be the inherited one that prints a class name and a hash. Two menus over the same objects cannot word their rows differently either, unless one of them prepares its labels beforehand.

The loop is already right; only the expression inside it needs to vary. I therefore want a second form of setItemTitles that takes the list and a Function from item to String, with the loop moved there. The list-only form then becomes a call to it with Object::toString, which keeps a single copy of the conversion. Another route would be to store the list and the function and work out the labels when the dialog is built, but that would change when the list is read. Today it is read inside the setter, and I want both forms to behave that way, so a list altered afterwards does not disturb a menu already configured.

Take a list holding the Integers 30 and 60. The present lines produce the labels "30" and "60", and nothing can be passed to alter that. With the new form and a function that appends " min", the labels are "30 min" and "60 min", in the same order. Passing the same list alone still gives "30" and "60", because Object::toString dispatches to Integer's own toString exactly as the direct call does.

The new method is generic in the item type, so a caller's lambda sees its own class and needs no cast. The list-only signature keeps its raw List parameter, and since the new form differs in argument count, existing calls cannot become ambiguous; AddToConferenceActivity, for one, passes a single titles argument and resolves as before. A null item in the list-only form still ends in a NullPointerException, whereas in the new form the function receives the null and decides what to do with it. A null label returned by the function goes into the array as it is, just as a null from toString does now. I prefer that to skipping the row, which would shift the positions of later labels against the list. Function comes from the same Java 8 library additions as IntStream, which is used here already, so I expect no new platform requirement.

A test should pin down that the list-only form yields the toString labels in list order, that the two-argument form yields the function's results in that same order, and that an empty list yields an empty array from both. It should also change the list after the setter returns and check that the labels stay put. The array is not exposed by these methods, so such a test would probably have to look at the rows of the built menu.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import java.util.List;
@@ -45,10 +46,25 @@
         return this;
     }
 
+    /**
+     * Labels each row with the toString text of its item.
+     */
     public MyMenu setItemTitles(List list) {
+        return setItemTitles((List<?>) list, Object::toString);
+    }
+
+    /**
+     * Labels each row with the text that labelOf gives for its item, for items whose toString
+     * is not what the menu should show. There is one row per item, in list order. The labels
+     * are worked out here, so later changes to the list do not reach the menu.
+     *
+     * @param list    the items behind the rows
+     * @param labelOf turns an item into its row label
+     */
+    public <T> MyMenu setItemTitles(List<T> list, Function<? super T, String> labelOf) {
         String[] labels = new String[list.size()];
         IntStream.range(0, list.size())
-                .forEachOrdered(i -> labels[i] = list.get(i).toString());
+                .forEachOrdered(i -> labels[i] = labelOf.apply(list.get(i)));
         this.itemLabels = labels;
         return this;
     }
